The steps that end a vacancy request are written out by hand at every point where one can finish. Three places re-enable the button and hide the loader, and each clears the in-progress guard on its own. The project reload repeats its release of the screen in both of its outcomes. A new outcome can easily miss one of these steps and leave the screen stuck or the button dead. Please state each of these sequences only once. This is a pure cleanup: the screen must receive the same states in the same order, and callers must notice no difference.

When a vacancy request ends, three things have to happen: `isCreatingVacancy` goes back to false, `ChangeButtonEnabled(true)` is set, and `HideLoader` is set. The compensation dialog branch and the `CreateVacancyError` branch spell out all three in that order. The success branch that sets `action` spells out the two states and relies on a guard reset placed after the whole if/else. Nothing ties these steps together, so a further outcome could set the states and forget the guard. The next tap would then probably do nothing, although the button looks enabled.

I put the three steps into one private function, `finishCreating`, and call it from those three branches. It clears the guard first and then sets the button state and the loader state, which is the order the dialog and error branches already use. I considered a function that covers only the two states, but then the guard would remain a separate step to remember, and that is the step whose loss is hardest to see on the screen.

The success path needs some care because its guard reset is shared by both sides of the if/else. The side that sets `action` now gets the reset from `finishCreating`, so the shared line moves into the else side, directly after `reloadProject(state.id)`. That side must not call `finishCreating`, because the loader has to stay up until the reload is done. On the `action` side the guard is now cleared just before the three state assignments instead of just after them. There is no suspending call between those lines and the field is private, so I expect no caller to be able to tell the difference.

`reloadProject` has its own duplication: both branches begin with `HideLoader` followed by `ChangeButtonEnabled(true)`. This is the reverse of the order in `finishCreating`, so calling the new function there would be tempting but wrong. `LiveData` keeps only the latest value, and on `GetProjectSuccess` no state follows these two. A screen that comes back from the background therefore receives `ChangeButtonEnabled(true)` today, and it would receive `HideLoader` if I swapped them. Instead I fetch the result into a local `state`, set the two states once in their present order, and then branch on the result. The smart casts still work because `state` is a local `val`.

Moving those two assignments ahead of the `when` is equivalent as long as the result is always one of `GetProjectError` and `GetProjectSuccess`. That is probably guaranteed by a sealed type, but it should be checked, since any third result would now release the screen where it does nothing today.

Take a `CreateVacancyError` whose message is "Slot taken". The present lines clear the guard and set `ChangeButtonEnabled(true)`, `HideLoader` and `ShowError("Slot taken")`, and the new lines give exactly the same sequence. Take a `GetProjectError` whose message is "No connection". Both versions set `HideLoader`, `ChangeButtonEnabled(true)` and `ShowError("No connection")`. In both cases the error remains the last value, which is what the comments beside those assignments ask for.

The compensation branch differs from the others in one respect: it sets `ShowCompensationDialog(item)` before the button and loader states, so its last value is `HideLoader`. A screen in the background would probably miss that dialog. Moving the dialog to the end would change the order that the screen observes, which this cleanup must not do, so I leave the dialog where it is. The fragment calls `createVacancy()` and `confirmCreateVacancy(reason, comment)`, and neither signature changes.

A test should record every value the `LiveData` emits, not only the final one, because order is the property at risk here. It should cover the compensation dialog, the creation error, the success with `action`, and both reload results. It should also call `createVacancy` again after the dialog and after the error and check that a new request starts, which pins the guard reset. For a reload that is still pending, it should check that `HideLoader` has not been set yet.

@@ -139,9 +139,7 @@
                         mutableState.value = ShowCompensationDialog(item)
                         // The flow stops at the dialog here, so the guard and the button are reset
                         // for the next tap.
-                        isCreatingVacancy = false
-                        mutableState.value = ChangeButtonEnabled(true)
-                        mutableState.value = HideLoader
+                        finishCreating()
                     }
                 }
             }
@@ -162,9 +160,7 @@
                     val message = state.message
                     // An empty server message falls back to the stock error text.
                     val text = message.ifEmpty { stringProvider.createVacancyError() }
-                    isCreatingVacancy = false
-                    mutableState.value = ChangeButtonEnabled(true)
-                    mutableState.value = HideLoader
+                    finishCreating()
                     // Set last, so a screen in the background gets it when it comes back.
                     mutableState.value = ShowError(text)
                 }
@@ -178,15 +174,14 @@
                                 interactor.goToMain()
                             }
                         )
-                        mutableState.value = ChangeButtonEnabled(true)
-                        mutableState.value = HideLoader
+                        finishCreating()
                         // Set last, so a screen in the background gets it when it comes back.
                         mutableState.value = action
                     } else {
                         // The loader stays up until the project reload finishes.
                         reloadProject(state.id)
+                        isCreatingVacancy = false
                     }
-                    isCreatingVacancy = false
                 }
             }
         }
@@ -198,21 +193,30 @@
      */
     private fun reloadProject(id: Int) {
         viewModelScope.launch {
-            when (val state = interactor.getProject(projectData.id)) {
+            val state = interactor.getProject(projectData.id)
+            // Both outcomes release the screen first. The button state comes second here, the
+            // reverse of finishCreating, so on success it is the last state the screen gets.
+            mutableState.value = HideLoader
+            mutableState.value = ChangeButtonEnabled(true)
+            when (state) {
                 is GetProjectError -> {
-                    mutableState.value = HideLoader
-                    mutableState.value = ChangeButtonEnabled(true)
                     // The message is shown as received, with no fallback text. Set last, so a
                     // screen in the background gets it when it comes back.
                     mutableState.value = ShowError(state.message)
                 }
-                is GetProjectSuccess -> {
-                    mutableState.value = HideLoader
-                    mutableState.value = ChangeButtonEnabled(true)
-                    interactor.goToFinalConfirm(id, state.project)
-                }
-            }
-        }
+                is GetProjectSuccess -> interactor.goToFinalConfirm(id, state.project)
+            }
+        }
+    }
+
+    /**
+     * Ends a create request: clears the guard, re-enables the button and hides the loader. An
+     * error that a screen in the background must still get has to be set after this call.
+     */
+    private fun finishCreating() {
+        isCreatingVacancy = false
+        mutableState.value = ChangeButtonEnabled(true)
+        mutableState.value = HideLoader
     }
 
     /**
